Rotating the quick-registration screen, or any other event that makes Android recreate it, throws away the form. The generated account and password vanish and a second quick account is requested from the server, whose answer replaces what the user had already seen and perhaps written down. If the user had unlocked the password field to type their own password, it comes back locked, and the new server answer overwrites what they typed. The screen should come back exactly as the user left it: the same account, the same password text and the same locked or unlocked field, with no new account requested.

Today onCreate always does the same four things in the same order. It builds the portrait or landscape layout, creates the quick-account client and calls fastregistration, which sends Auth_QuickAccount. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. On a configuration change such as rotation, Android destroys the activity and creates a new one. The new instance therefore asks the server for a brand-new generated account every time.

The field inputfastaccount suggests this was meant to be handled. Both builders copy it into the account EditText, but nothing ever assigns it, so the copy always writes null, which shows as empty text. inputfastpassword is never used at all. The password field is always built with setEnabled(false), whatever state it was in before.

Take a concrete case. The server answers with account th5001 and password a1b2c3, and the user rotates the device. Under the present lines the new activity builds an empty form and calls fastregistration again. When the answer arrives, the code-1 branch writes whatever new pair the server generated into both fields. th5001 is gone from the screen, even though the user may have noted it down.

A second case is worse. The user taps the change-password image, types mypass99, and rotates. The framework probably restores the EditText text from its own view state, because the field has an id. But the field is rebuilt with setEnabled(false), so the user cannot keep editing. Then the fresh quick-account answer calls inputpassword.setText(Pwd) and replaces the typed password with a generated one.

What I want is for the form state to travel through the instance-state bundle. In onSaveInstanceState I store three things: the text of inputaccount, the text of inputpassword, and whether inputpassword is enabled. I read the enabled state from the view rather than keeping a separate flag updated from the two change-password listeners. The view is the single source of truth. Both listeners are identical and already call setEnabled(true), and reading isEnabled at save time means I do not have to touch either of them.

On the way back, onCreate reads the bundle into inputfastaccount, inputfastpassword and a new passwordunlocked flag. It does this after requestWindowFeature and before either builder runs, because the builders read those fields while they create the views. Both builders already seed the account field from inputfastaccount. I make them also seed the password field from inputfastpassword and pass passwordunlocked to setEnabled, in place of the hard-coded false. On a fresh start, with no bundle, the flag stays false and both strings stay null, so the first launch looks exactly as it does now.

The quick-account request then becomes conditional. fastregistration runs only when inputfastaccount is null or empty. createhttpclient must still run every time: the listener belongs to this instance, and AccountConfirm creates its own confirm client anyway.

The code-1 branch of the quick-account listener now also stores Account and Pwd in inputfastaccount and inputfastpassword before writing them into the views. The save path reads the views, so this is not strictly needed for rotation. But it makes the two fields mean what their names and the builders already imply: the generated pair the form is showing. The comments on those fields change to say so.

I considered the other route the code suggests, declaring configChanges in the manifest so the activity is never recreated. I reject it for three reasons. The two builders choose their layout by reading the orientation once in onCreate, and so does AcceptCheckBox, so a rotated screen would keep the wrong layout. It would also not cover process death or other recreations. And it lives outside this class. Saving and restoring state fits the way the screen is already built: the layout is chosen per orientation and rebuilt each time.

There are a few edge cases. If the rotation happens while the first quick-account request is still in flight, the account field is still empty. The saved account is then the empty string and the new instance requests again. The old request's answer goes to the destroyed instance's listener and its detached views, which is harmless. If the user unlocked the password field and cleared it, the saved password is empty and the unlock flag is true, so the field comes back editable and empty. That is where they left it.

The framework's own view-state restore runs after onCreate and probably writes the same text back into the two EditTexts, so the two mechanisms agree rather than fight. The agreement checkbox is forced to checked on every tap and built checked, so it needs no saving. Storing the password in the bundle adds nothing the EditText's own saved state does not already hold.

For callers nothing changes. SetFinish still returns ResultType, userid and userpwd under the same keys with RESULT_OK. The confirm listener and its messages stay as they are. No stored preference or server call changes shape. The only difference is that Auth_QuickAccount is no longer sent again when a recreated screen already has an account.

A test should recreate the activity after the quick-account listener has delivered code 1. It should assert that Auth_QuickAccount was sent only once, and that both fields still hold the first pair. A second test should unlock the password field, type into it, recreate the activity, and check that the field is enabled and keeps the typed text. A third should recreate before any answer arrives and expect a second request.

@@ -54,11 +54,26 @@
 	 ImageView oldpassword;
 	 Bitmap oldpasswordf; 
 	 /**
-	  * Copied into the account field when either layout is built, before the server has answered;
-	  * the server result replaces it later.
+	  * Copied into the account field when either layout is built. It holds the account the server
+	  * generated, or the one saved before the activity was recreated; while it is empty a new quick
+	  * account is requested and the server result replaces it later.
 	  */
 	 String inputfastaccount;
+	 /**
+	  * Copied into the password field when either layout is built; set from the server result or
+	  * from the state saved before the activity was recreated.
+	  */
 	 String inputfastpassword;
+	 /**
+	  * True when the password field had been unlocked before the activity was recreated, so the
+	  * builders bring it back editable instead of locked.
+	  */
+	 boolean passwordunlocked=false;
+	 
+	 // Keys for the form state kept in the instance state bundle across recreation.
+	 static final String STATE_ACCOUNT="fast_account";
+	 static final String STATE_PASSWORD="fast_password";
+	 static final String STATE_UNLOCKED="fast_password_unlocked";
 	 MissionObject missionobject;
 	 RelativeLayout layout_base;
 	//Fastregistration UI  element
@@ -115,6 +130,9 @@
 			// Must run before setContentView, which both layout builders call at their end;
 			// requesting a window feature after content is set throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Picks up the account, password and unlock state saved before a rotation or other
+			// recreation, so the builders below show them instead of an empty form.
+			restoreFormState(savedInstanceState);
 			   
 			 // Only a portrait configuration gets the portrait builder; landscape and an undefined
 			 // orientation both take the landscape branch.
@@ -128,8 +146,10 @@
 			 // inputpassword, which are still null before then.
 			 createhttpclient();	 
 			 // Needs createhttpclient to have run first, or authhttpclient is null; the answer
-			 // arrives later through the listener, not as a return value.
-			 fastregistration();
+			 // arrives later through the listener, not as a return value. A recreated activity
+			 // that already holds a generated account keeps it instead of asking for another.
+			 if(inputfastaccount==null || inputfastaccount.length()==0)
+				 fastregistration();
 		}
 		
 		
@@ -355,12 +375,14 @@
 			  layout_base.addView(password);
 			  
 			  // Disabled until the change-password image is tapped; until then it holds only the
-			  // password the server generated.
+			  // password the server generated. A recreated activity restores the saved text and
+			  // keeps the field editable if it had already been unlocked.
 			  inputpassword = new EditText(this);
+			  inputpassword.setText(inputfastpassword);
 			  inputpassword.setTextColor(Color.GRAY);
 			  inputpassword.setSingleLine(true);
 			  inputpassword.setBackgroundResource(0);
-			  inputpassword.setEnabled(false);
+			  inputpassword.setEnabled(passwordunlocked);
 			  inputpassword.setTextSize(18);
 			  // Layout properties
 			  RelativeLayout.LayoutParams params_passwrod = Uidata.GetOfferWallUILayoutParam(
@@ -562,13 +584,17 @@
 				password.setId(10009);
 				layout_base.addView(password);
 				inputpassword = new EditText(this);
+				// Restores the saved password text, if any, so a rotation keeps the generated or
+				// typed password.
+				inputpassword.setText(inputfastpassword);
 				// Stops the keyboard from opening its full-screen extract editor, which in
 				// landscape would cover the form while the user types a new password.
 				inputpassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 				inputpassword.setTextColor(Color.GRAY);
 				inputpassword.setSingleLine(true);
 				inputpassword.setBackgroundResource(0);
-				inputpassword.setEnabled(false);
+				// Locked unless it had been unlocked before the activity was recreated.
+				inputpassword.setEnabled(passwordunlocked);
 				inputpassword.setTextSize(18);
 				RelativeLayout.LayoutParams params_passwrod = Uidata.getSuitableLayoutParams(this, 225,80);
 				// Shares the account field's left edge, so both values start in the same column.
@@ -662,6 +688,10 @@
 							// Systemerror, and 3 shows Message.
 							switch (Code) {
 							case 1:
+								// Kept in the fields as well, so they always hold the pair
+								// the form is showing.
+								inputfastaccount=Account;
+								inputfastpassword=Pwd;
 								inputaccount.setText(Account);
 								inputpassword.setText(Pwd);
 								break;
@@ -773,6 +803,30 @@
 		 public void fastregistration(){
 			 authhttpclient.Auth_QuickAccount();
 		 }
+		 
+		 /**
+		  * Keeps the form across recreation: the account and password text as shown now, and
+		  * whether the password field has been unlocked by the change-password image.
+		  */
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 outState.putString(STATE_ACCOUNT, inputaccount.getText().toString());
+			 outState.putString(STATE_PASSWORD, inputpassword.getText().toString());
+			 outState.putBoolean(STATE_UNLOCKED, inputpassword.isEnabled());
+		 }
+		 
+		 /**
+		  * Reads back what onSaveInstanceState stored; on a first start the bundle is null and the
+		  * fields keep their defaults, so a new quick account is requested.
+		  */
+		 private void restoreFormState(Bundle savedInstanceState){
+			 if(savedInstanceState==null)
+				 return;
+			 inputfastaccount=savedInstanceState.getString(STATE_ACCOUNT);
+			 inputfastpassword=savedInstanceState.getString(STATE_PASSWORD);
+			 passwordunlocked=savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+		 }
 		 /**
 		  * Writes the flag under the key "isRead" in a private preferences file that is also named
 		  * "isRead". commit writes synchronously, then a success toast is shown.
